The sound picker does not cope with missing sound identifiers. When the arguments lack a preselected sound or hold null, the list receives null instead of an empty selection. Tapping a row whose sound string is null or blank still closes the picker with an unusable result. Both cases should be handled safely.

In onCreate the fragment reads the preselection with getArguments().getString("selectedAudio"). That returns null when the key is absent, and also when newInstance was called with null. The activity builds the fragment with newInstance(selectedAudio), so a caller that has no current sound probably passes null straight through. The field comment already admits the value can become null, and that null then goes to audioRecyclerAdapter.setSelectedItem. The adapter probably compares it against each asset string, which either throws or needs its own null checks. Bundle.getString with a default value returns the default for both a missing key and a stored null. Reading with "" as the default therefore keeps the field's documented empty state in every case. I prefer that to a separate null check after the read, and to asking callers never to pass null.

For example, newInstance(null) today leaves selectedAudio as null. With the new read it is "". A bundle holding "rain" still gives "rain", so real preselections behave exactly as before. The field comment has to change, because selectedAudio can no longer become null.

The second gap is in onItemClick. Whatever asset the adapter hands back goes straight into the result intent as resourcePath with isRawFile true, and then the activity finishes. If an entry in Constants.soundDataArray is null or blank, the caller receives a result it cannot play, and the picker is already gone. Ignoring such a tap keeps the picker open so the user can choose again. It also avoids sending an unusable success result. I treat whitespace-only strings as blank too, since they name no asset either.

A test should cover four cases. A fragment built with newInstance(null) hands "" to the adapter. A fragment with an empty arguments bundle does the same. A tap with "" or null leaves the activity running with no result set. A tap with a real asset still returns RESULT_OK with that exact string.

@@ -26,8 +26,8 @@
 public class DefaultAudioFragment extends Fragment
 {
     /**
-     * Stays empty when the fragment has no arguments, and becomes null if arguments exist without
-     * the selectedAudio key.
+     * Never null: stays empty when no sound is preselected, whether the fragment has no arguments,
+     * lacks the selectedAudio key or holds null under it.
      */
     private String selectedAudio="";
     private RecyclerView audioRecyclerView;
@@ -55,9 +55,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            selectedAudio = getArguments().getString("selectedAudio");
+            // The default also covers a key stored with a null value.
+            selectedAudio = args.getString("selectedAudio", "");
         }
     }
 
@@ -99,6 +101,11 @@
             @Override
             public void onItemClick(String asset)
             {
+                if (asset == null || asset.trim().isEmpty())
+                {
+                    // A row without a sound gives the caller nothing to play; keep the picker open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRawFile", true);
                 bundle.putString("resourcePath", asset);
